On the supplier contact page, details that are not on record are not handled consistently. A supplier without a fax number gets the word "null" in the fax field, and one without a website or phone number loses the icon but keeps the layout's own text in that field. Any missing detail should show nothing, as a missing email already does, so nobody mistakes filler for real contact data.

The page fills four fields from the supplier, and only email handles a missing value fully: its comment says that a null or empty address hides both the text and its icon. Fax is written with no check at all, by prefixing an empty string to whatever getFax returns. In Java, that concatenation turns a null reference into the four letters "null", so a supplier without a fax number appears to have one with that name. This is the plainest fault of the three, because the text is wrong whatever the layout contains.

Website and phone fail more quietly. Both test for null or empty, but the branch for a missing value hides only the icon and never touches the text view. The existing comments admit as much: the field keeps the text it was inflated with. Whether that is a sample value or blank depends on the layout, which still has to be checked, but the screen should not rely on it. If the layout carries a sample number, a user sees a phone number that does not belong to this supplier.

I make all three follow the email rule. Fax gets the same null-or-empty test and hides its text view when there is nothing to show; it has no icon, so nothing else needs hiding. Website and phone hide their text view alongside the icon. Setting the text to an empty string would also clear the filler, but email already uses INVISIBLE, and I prefer one convention on the page. INVISIBLE rather than GONE also matters here, since it keeps the space reserved and the rows below do not move. A shared helper for all the fields is tempting, but fax has no icon and the email block is already right, so I leave the structure alone.

Take a supplier whose fax is null and whose phone is an empty string. At present the fax field reads "null", and the phone icon disappears while the phone text view stays visible with its inflated content. Afterwards both text views are invisible, as is the phone icon. With a fax of "555 0100", the field reads "555 0100" before and after, because the filled branch performs the same setText call. An empty fax already produces blank text, so there the only difference is that the view itself becomes invisible.

The comments on fax, website and phone describe the old behaviour and have to change with it, and the summary at the top of the file should cover fax and the text views as well. SuppliersHome creates this fragment through its no-argument constructor, which is unaffected. A test should inflate the page with each of the three values null, then empty, and assert that the text view is INVISIBLE; it should also confirm that filled values remain visible with their exact text, and that the website and phone icons still carry the value as their tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact details of one subcontractor, chosen by the "subcontractorid" argument: fax,
  * email, website and phone. Colours come from the persisted ConnectionState, as on the address
- * page. An empty email, website or phone hides the matching icon. A filled value is copied into
- * both the text and the icon's tag, so the raw value travels with the icon view.
+ * page. An empty detail hides its text, and the matching icon where there is one (fax has none).
+ * A filled value is copied into the text and into the icon's tag, so the raw value travels with
+ * the icon view.
  */
 package com.tormevel.flexsummary.ui.profiles.suppliers.views;
 
@@ -67,8 +68,14 @@
         final TextView profile_website = view.findViewById(R.id.profile_website);
         final ImageView web_icon = view.findViewById(R.id.profile_web_icon);
 
-        // Fax is the only field written without an emptiness check, and it has no icon.
-        profile_fax.setText("" + sSupplier.getFax());
+        // Fax has no icon, so a null or empty fax hides only the text. Without the check a null
+        // would be shown as the word "null".
+        if (sSupplier.getFax() == null || sSupplier.getFax().equalsIgnoreCase("")) {
+            profile_fax.setVisibility(View.INVISIBLE);
+        }
+        else {
+            profile_fax.setText("" + sSupplier.getFax());
+        }
 
         // A null or empty email hides both the address text and its icon. INVISIBLE keeps their
         // space in the layout, so the rows below do not shift.
@@ -80,18 +87,19 @@
             profile_email.setText("" + sSupplier.getEmail());
             email_icon.setTag("" + sSupplier.getEmail());
         }
-        // Unlike email, an empty website hides only the icon; profile_website keeps whatever text
-        // the layout gave it.
+        // Same rule as email: an empty website hides the text and the icon, so no text from the
+        // layout is left standing in for a real address.
         if (sSupplier.getWeb() == null || sSupplier.getWeb().equalsIgnoreCase("")) {
+            profile_website.setVisibility(View.INVISIBLE);
             web_icon.setVisibility(View.INVISIBLE);
         }
         else {
             profile_website.setText("" + sSupplier.getWeb());
             web_icon.setTag("" + sSupplier.getWeb());
         }
-        // Same rule as the website: only the icon is hidden, and the number text is left as
-        // inflated.
+        // Same rule again: an empty phone hides both the number text and its icon.
         if (sSupplier.getPhone() == null || sSupplier.getPhone().equalsIgnoreCase("")) {
+            profile_telethpone.setVisibility(View.INVISIBLE);
             telephone_icon.setVisibility(View.INVISIBLE);
         }
         else {
